Undoing a move is clumsy today. One chess move can produce several board change records: a capture, the move itself, a promotion, or the rook's move in castling. Only a single record can be inverted, so every caller that wants to undo a move has to invert each record itself and remember to replay them back to front. There is also no direct way to create an "add piece" record, even though inverting a removal already produces one. I want a supported way to get the records that undo a whole sequence in the right order. I also want add records to be built with the same layout that inversion gives them.

Each record holds a type, a square, a target and two pieces. The factories cover CHANGE_PIECE, MOVE_PIECE and REMOVE_PIECE. The inverse method builds the record that undoes one of them. Every case swaps square with target. Every case except MOVE_PIECE also swaps piece with otherPiece. For a single record this works: applying a change and then its inverse puts both squares back as they were.

The trouble starts one level up. The position code records a move as several changes. It uses changePiece for promotions, movePiece for the mover and for the castling rook, and removePiece for plain and en passant captures. It also copies every record into its change list. So the unit a user thinks of as one move is really a list of records. Inverting each record is not enough to undo that list. The inverses must also be applied in the opposite order, and nothing here says so or offers it.

Take a capture where the captured piece is removed first and the capturing piece moves in second. The list is then removePiece(to, captured) followed by movePiece(from, to, piece). If a caller inverts the records in their original order, the first inverse is an ADD_PIECE that puts the captured piece back on the square the mover still occupies. The move back comes only after that. Any consumer that looks pieces up by square now has two pieces on the same square for a moment. The scene code finds the piece to move by otherPiece and square, so it could pick the wrong one. In reversed order the mover goes back to from first, and then the captured piece reappears on an empty square. Which order the position code really uses for each move kind is probably as I describe, but the reversed replay is correct whatever that order is. Undo must run back to front.

So I want a static method that takes a list of changes and returns a new list with each record inverted and the order reversed. It walks the input from size() - 1 down to 0 and adds each element's inverse() to an ArrayList sized to match. The input list is never modified. inverse() already returns a fresh object for every type, so the result shares no record with the input. A caller that later changes either list leaves the other intact. If a record has a type the switch does not handle, the UnsupportedOperationException from inverse() simply propagates. That keeps the error behaviour a caller already sees when inverting one record.

I considered an instance method on the position, or making the change list itself undoable. That would tie the rule to one owner of the list. The scene code, the bundling code and the JSON code all pass lists of these records around, so the rule belongs with the record type. A static helper next to inverse() keeps the knowledge in one place. I also considered reversing the list in place and inverting in place. That would break the copy semantics the position code relies on when it copies each change with the copy constructor, so I return a new list instead.

The second gap is the missing add factory. Today an ADD_PIECE record can only come from inverting a removal, or from the raw constructor with the layout guessed correctly. The existing comment in inverse pins down that layout. removePiece(12, p).inverse() gives square -1, target 12, piece NONE and otherPiece p. A new addPiece(s, piece) factory should build exactly that: type ADD_PIECE, square -1, target s, piece Piece.NONE, otherPiece piece. Its inverse then takes the ADD_PIECE branch. That branch yields REMOVE_PIECE with square s, target -1, piece equal to the added piece and otherPiece NONE. This is field for field what removePiece(s, piece) builds, so the two factories are true inverses of each other. If I put the piece in the piece slot instead, the inverse would be a removal of NONE, which is useless.

Now two worked examples under the new lines. Take a list holding removePiece(12, p) followed by movePiece(4, 12, q). The sequence inverse has two records. The first is MOVE_PIECE with square 12, target 4, piece NONE and otherPiece q. The second is ADD_PIECE with square -1, target 12, piece NONE and otherPiece p. For the second example, addPiece(20, r).inverse() gives REMOVE_PIECE with square 20, target -1, piece r and otherPiece NONE. Today the first case needs hand-written reversal, and the second cannot be built through a factory at all.

Several edge cases need care. An empty list returns an empty list. A single-element list returns a one-element list whose record equals that element's inverse(). Applying the sequence inverse twice gives back the original records in the original order, because each per-record inverse is an involution and reversing twice restores the order. I use ArrayList and List from java.util, so the two imports become part of the change. I leave every existing name, the constructor signature, the factories and inverse() untouched. The bundling, JSON and scene code therefore keep compiling and keep getting the same values.

The comments must keep up. The header comment lists the factories, so it has to mention ADD_PIECE and describe the sequence inversion. The Javadoc on inverse() promises that a record and its inverse restore both squares. That stays true, but a sentence should warn that a sequence has to be undone back to front, and point to the new helper. The REMOVE_PIECE example comment inside the switch stays accurate and stays as it is.

Tests should pin down four things. First, addPiece(s, p).inverse() matches removePiece(s, p) on type, square, target, piece and otherPiece, and the same holds the other way round. Second, the sequence inverse of a capture-plus-move list puts the move first and the add second, with the field values above. Third, the input list keeps its length, order and elements. Fourth, inverting a sequence twice gives records field-equal to the originals, in order, for a mixed list of all four types.

@@ -1,10 +1,15 @@
 /*
  * Records one reversible board edit as a change type, a square and a target, and two pieces. The
- * static factories build CHANGE_PIECE, MOVE_PIECE and REMOVE_PIECE records. inverse builds the
- * record that undoes one by swapping square with target. It also swaps the two pieces, except for
- * MOVE_PIECE, which keeps them in place. The copy constructor copies all five fields.
+ * static factories build ADD_PIECE, CHANGE_PIECE, MOVE_PIECE and REMOVE_PIECE records. inverse
+ * builds the record that undoes one by swapping square with target. It also swaps the two pieces,
+ * except for MOVE_PIECE, which keeps them in place. inverseAll builds the records that undo a
+ * whole sequence, such as all the records of one move, by inverting each record and reversing
+ * their order. The copy constructor copies all five fields.
  */
 package chess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardChange
 {
@@ -40,6 +45,13 @@
         return new BoardChange(ChangeType.REMOVE_PIECE, s, -1, piece, Piece.NONE);
     }
 
+    public static BoardChange addPiece(final int s, final Piece piece)
+    {
+        // An add uses the layout that inverting a removal produces: square -1, target s, piece NONE
+        // and the added piece as otherPiece. Its inverse is then exactly removePiece(s, piece).
+        return new BoardChange(ChangeType.ADD_PIECE, -1, s, Piece.NONE, piece);
+    }
+
     public ChangeType getType()
     {
         return this.type;
@@ -57,7 +69,8 @@
 
     /**
      * Each case swaps square and target, so applying a record and then its inverse returns both
-     * squares to their first state.
+     * squares to their first state. A sequence of records must be undone back to front; use
+     * inverseAll for that.
      */
     public BoardChange inverse()
     {
@@ -76,6 +89,23 @@
             default:
                 throw new UnsupportedOperationException("Unsupported change type.");
         }
+    }
+
+    /**
+     * Builds the records that undo a whole sequence of changes, such as all the records one move
+     * produced. Each record is inverted and the order is reversed, so the last change made is the
+     * first one undone. Applying the result after the original sequence returns every touched
+     * square to its first state. The given list is left untouched and shares no record with the
+     * result.
+     */
+    public static List<BoardChange> inverseAll(final List<BoardChange> changes)
+    {
+        final List<BoardChange> inverted = new ArrayList<BoardChange>(changes.size());
+        for (int i = changes.size() - 1; i >= 0; i--)
+        {
+            inverted.add(changes.get(i).inverse());
+        }
+        return inverted;
     }
 
     public int getTarget()
